Callers that only need to know how many committed nodes of a hierarchy match a filter, or how many assets a fact would touch, must fetch the full list today. That list is built from deep copies of every matching node, so a simple "how many" question pays for copying each node and then throws the copies away. The store should answer counts directly, both for an explicit filter and for a fact's dimension values, and those counts must agree with what the existing list-returning lookups would return for the same arguments at that moment.

The store keeps committed nodes in an insertion-ordered map, and getNodes walks every value in that map. For each node it casts the key to MetricKeyImpl, checks belongsTo for the schema, cube and hierarchy, checks the filter (a null filter matches everything), and adds node.deepCopy() to the result list. getMatchingAssets builds an AndFilter from the fact's non-time dimension values for the named cube and hierarchy, hands it to getNodes, and wraps the copies in a BrowserImpl.

Neither entry point answers a count. If a caller only wants to know whether a fact touches any assets, or how many, it has to call getMatchingAssets or getNodes and measure the result, and every matching node gets deep-copied on the way, inside the lock, only to be discarded. The copying is the right choice for getNodes, whose comment promises copies, but it is pure waste for a count.

I want two public counting methods: countNodes, which takes the same arguments as getNodes and returns how many nodes it would return, and countMatchingAssets, which takes the same arguments as getMatchingAssets and returns how many nodes it would browse. Both names are plain and put the count next to the lookup it mirrors.

The main risk is the two counts drifting from the lists they shadow. If countNodes repeats the belongsTo-and-filter condition by hand, a later change to getNodes' selection could silently leave the count behind. So I pull that condition into one private predicate, selects, that takes the node, the three names and the filter, and both getNodes and countNodes call it. getNodes keeps its loop, its ArrayList, its deepCopy and its iteration order; only the test moves. countNodes runs the same loop, increments an int instead of copying, and is synchronized like getNodes so it sees a whole commit or none of it.

The same concern applies to the fact-based side. The filter construction in getMatchingAssets, with its nested loops over the owner schema's cubes and hierarchies, the skipping of the cubes and hierarchies that are not named, and the exclusion of time dimensions and unset attributes, is the part most likely to be tuned later. Rather than copy it into a second method, I move it into a private matchingFilter method that takes the cube name, the hierarchy name and the fact and returns the AndFilter. getMatchingAssets then becomes one line that passes that filter to getNodes and wraps the result in a BrowserImpl exactly as before, and countMatchingAssets passes the same filter to countNodes. The existing explanatory comments inside the loop travel with it unchanged, so the time-dimension example stays attached to the code it describes. The helper does not need schemaName, since the present loops never read it either; they walk fact.getOwnerSchema() instead.

Another option the code suggests is to let callers ask getMatchingAssets for the browser and count from there. But BrowserImpl is fed a fully built list of copies, so that gains nothing. A boolean parameter on getNodes that disables copying is the other shortcut, and it is worse: it would hand out live stored nodes through a method whose comment says it returns copies, and getNode already exists for callers who deliberately want the stored object.

Take a hierarchy holding three committed nodes whose keys are host=h1 app=a1, host=h1 app=a2 and host=h2 app=a1, and a fact with host h1 and app unset. Today getMatchingAssets builds a single equality filter, host equal to h1, and, presumably through MetricKeyImpl matching, getNodes returns two deep copies in first-commit order, wrapped in a browser. After the change getMatchingAssets returns the same two copies in the same order, and countMatchingAssets with the same arguments returns 2 with no copies made. countNodes with a null filter for that hierarchy returns 3, the same as getNodes(...).size().

Edge cases follow from sharing the predicate. A null filter counts every node of the hierarchy, matching getNodes. A fact that sets none of the hierarchy's non-time dimensions yields an AndFilter with no members; whatever that empty AndFilter's matches does today for getNodes, presumably matching everything, the count does the same, because both go through selects. Nodes from other hierarchies are excluded by belongsTo in both. A deleted node is gone from the map after commit, so neither method counts it.

On locking, countMatchingAssets, like getMatchingAssets, is not synchronized itself; building the filter reads only the fact and its schema model, and the map walk happens inside the synchronized countNodes. So one call reflects a single consistent snapshot, although a count and a later list call may of course straddle a commit, just as two list calls can today.

Nothing existing changes for callers. getNode and getFact still return the stored objects, which matters to the existing tests that assert the same instance comes back. getNodes keeps its signature, ordering and copying, and getMatchingAssets keeps its signature and result. The class header describes how readers reach the store, so I extend it to mention the counts. I also add a sentence to getNodes' comment pointing to countNodes for callers that only need the number.

A test should commit a few nodes across two hierarchies and then check three things. countNodes with a null filter equals getNodes(...).size() for each hierarchy. countMatchingAssets equals the browsed size of getMatchingAssets for a fact that sets one dimension and leaves another unset. And after a commit that deletes one of the matching nodes, both counts drop by one.

@@ -2,7 +2,8 @@
  * Keeps committed nodes and facts in insertion-ordered maps behind one lock. RtaTransaction.commit
  * pushes a thread's pending saves and deletes in through commit; ObjectManager and queries read
  * back through getNode and getNodes, the latter returning copies filtered by hierarchy and key.
- * getMatchingAssets builds that filter from a fact's dimension values.
+ * getMatchingAssets builds that filter from a fact's dimension values. countNodes and
+ * countMatchingAssets report how many nodes those two would return, without copying any.
  */
 package com.tibco.rta.common.service;
 
@@ -58,13 +59,13 @@
 
     /**
      * Copies of the hierarchy's nodes that the filter matches, all of them for a null filter.
+     * Callers that only need how many should use countNodes, which copies nothing.
      */
     public synchronized List<MetricNode> getNodes(String schemaName, String cubeName, String hierarchyName,
             AndFilter filter) {
         List<MetricNode> result = new ArrayList<MetricNode>();
         for (MetricNode node : nodes.values()) {
-            MetricKeyImpl key = (MetricKeyImpl) node.getKey();
-            if (key.belongsTo(schemaName, cubeName, hierarchyName) && (filter == null || filter.matches(key))) {
+            if (selects(node, schemaName, cubeName, hierarchyName, filter)) {
                 result.add(node.deepCopy());
             }
         }
@@ -72,10 +73,50 @@
     }
 
     /**
+     * The number of the hierarchy's nodes that the filter matches, all of them for a null filter;
+     * always the size getNodes would return for the same arguments, but nothing is copied.
+     */
+    public synchronized int countNodes(String schemaName, String cubeName, String hierarchyName, AndFilter filter) {
+        int count = 0;
+        for (MetricNode node : nodes.values()) {
+            if (selects(node, schemaName, cubeName, hierarchyName, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether getNodes and countNodes take the node: it belongs to the hierarchy and the filter,
+     * if any, matches its key.
+     */
+    private boolean selects(MetricNode node, String schemaName, String cubeName, String hierarchyName,
+            AndFilter filter) {
+        MetricKeyImpl key = (MetricKeyImpl) node.getKey();
+        return key.belongsTo(schemaName, cubeName, hierarchyName) && (filter == null || filter.matches(key));
+    }
+
+    /**
      * The hierarchy's nodes whose keys hold every non-time dimension that the fact sets, with the
      * fact's value.
      */
     public Browser<MetricNode> getMatchingAssets(String schemaName, String cubeName, String hierarchyName, Fact fact) {
+        return new BrowserImpl<MetricNode>(getNodes(schemaName, cubeName, hierarchyName,
+                matchingFilter(cubeName, hierarchyName, fact)));
+    }
+
+    /**
+     * How many nodes getMatchingAssets would return for the same arguments, counted without copying
+     * them.
+     */
+    public int countMatchingAssets(String schemaName, String cubeName, String hierarchyName, Fact fact) {
+        return countNodes(schemaName, cubeName, hierarchyName, matchingFilter(cubeName, hierarchyName, fact));
+    }
+
+    /**
+     * An equality filter on every non-time dimension of the named hierarchy that the fact sets.
+     */
+    private AndFilter matchingFilter(String cubeName, String hierarchyName, Fact fact) {
         QueryFactory queryFac = QueryFactory.INSTANCE;
         AndFilter filter = queryFac.newAndFilter();
         for (Cube cube : fact.getOwnerSchema().getCubes()) {
@@ -96,6 +137,6 @@
                 }
             }
         }
-        return new BrowserImpl<MetricNode>(getNodes(schemaName, cubeName, hierarchyName, filter));
+        return filter;
     }
 }
